The redirect handler says the same things too many times. Four constructors repeat nearly the same documentation, the "do not clear the stack" default is spelled out in more than one of them, and what a caller must know about the context sits in comments inside the bodies. When an exception arrives, the handler still has to translate a construction-time choice and copies two strings through an intermediate container. Please simplify this so that each rule is stated once and the failure path is short. Constructor signatures, the launched activity, its flags and its extras must stay exactly as they are.

The handler does one small thing: when an exception reaches processException, it starts a target activity and passes along the exception's class name and message. The code around that is larger than the job. I want to reduce it without changing anything a caller or the target activity can notice.

The first source of bulk is the constructors. All four carry the same opening sentence and the same parameter descriptions, differing only in which parameters they happen to list. Three of them merely delegate to the fourth, yet a reader has to compare near-identical blocks to find what sets each apart. The useful fact about a short constructor is what it fills in for the caller, and none of the present descriptions says so.

The defaults have the same problem on a smaller scale. Both the two-argument constructor and the one taking a successor, a context and an activity pass a literal false to the full constructor. I let the two-argument one delegate to the three-argument one with a null successor, so the false is written in only one place. The call this(null, context, targetActivity) is not ambiguous: the other three-parameter constructor wants a Class second and a boolean third, so a Context followed by a Class cannot match it.

For the descriptions, I keep the complete contract on the full constructor and have the short ones state their default and refer to it with @see. The cost is that the short ones no longer list their own parameters, so a reader follows one reference. I accept that, because the alternative is the present situation, where a correction to one parameter has to be repeated up to four times.

That single description is also the right home for two facts that now live in comments inside method bodies. One is that the context is kept as passed, so an activity given to the handler stays referenced by it. The other is that without clearStack the context must be able to start an activity without the new-task flag. Both are obligations on whoever constructs the handler, so they belong under the context parameter. I also describe next as a Thread.UncaughtExceptionHandler, which is its declared type, and say that null means no successor. The two constructors without a successor parameter already pass null there, so this records existing use.

The second source of bulk is the failure path. The clearStack field is stored at construction and consulted in processException only to choose between setting two flags and setting none. The answer can never differ between two exceptions, since nothing after the constructor assigns the field. I store the resulting flags in intentFlags instead, so the boolean is interpreted once, next to the comment explaining why the two flags go together. The failure path then makes one unconditional setFlags call.

Calling setFlags with zero deserves a check, because today the call is skipped entirely when clearStack is false. setFlags replaces whatever flags the intent has, and the intent here was created just before with only a context and a class, so it has no flags to lose. Setting zero on it therefore leaves it exactly as it was. This would not hold for an intent that arrived from elsewhere, so the new comment says that the intent is new.

The Bundle is the other detour. Two strings are put into a Bundle, and the Bundle is then copied into the intent's extras. Intent.putExtra writes a string under a key directly, and the receiving activity reads the extras the same way in either case. The null message needs care: e.getMessage() has the static type String, so the String overload is selected even when the value is null, and the key is still stored with a null value. With the Bundle gone, its import has no purpose either.

Take an IllegalStateException with the message "no session" and a handler built with clearStack true. At present the branch is taken, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the Bundle brings in java.lang.IllegalStateException and no session. Under the new lines intentFlags already holds those two flags combined, setFlags applies them, and the two putExtra calls store the same strings under the same constants.

Now take a NullPointerException whose message is null, with a handler from the two-argument constructor. At present clearStack is false, no flags are set, and the extras hold java.lang.NullPointerException and a null message. Under the new lines the constructor chain supplies false, intentFlags is zero, the intent's flags remain zero, and the extras again hold the class name and a null string under the message key.

I considered going further and preparing the whole intent in the constructor, since the context and target are also fixed. I decide against it. A shared intent would keep the previous exception's extras until they were overwritten, which is exactly what the existing comment about a fresh intent rules out, and any problem in creating it would surface at construction instead of when an exception is handled. Only the flags are worth settling early. I do make the three fields final, because none is assigned outside the constructor and the precomputed flags rely on that.

A test should capture the intent given to startActivity and pin down the component, the flags and both extras. The cases that matter are clearStack true, clearStack false, and each constructor that leaves it out, all checked for the exact flag value and not just for one bit. A throwable with no message should show that the message key is present with a null value. Two exceptions handled in a row by one handler should yield two separate intents, each describing only its own exception.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 /**
  * This class represents a {@link Thread.UncaughtExceptionHandler} of the <i>ChainOfResponsibility</i> pattern
@@ -25,44 +24,37 @@
     /**
      * This field represents the application context.
      */
-    private Context                                 context;
+    private final Context                           context;
     /**
      * This field represents the target activity to redirect the workflow.
      */
-    private Class<? extends Activity>               targetActivity;
+    private final Class<? extends Activity>         targetActivity;
     /**
-     * This field represents whether the destination {@link Activity} stack must be cleaned after
-     * starting such activity with {@link Context#startActivity(Intent)}.
+     * This field represents the {@link Intent} flags used to start the target activity with
+     * {@link Context#startActivity(Intent)}, or 0 if its stack must not be cleared.
      */
-    private boolean                                 clearStack;
+    private final int                               intentFlags;
 
     /**
-     * This constructor creates a new {@link RedirectExceptionHandler} instance that will redirect the
-     * workflow to the passed {@link Activity}.
-     * @param context The context used to redirect.
-     * @param targetActivity The {@link Class} representing the target {@link Activity}.
+     * This constructor creates a handler with no successor that does not clear the stack of the target
+     * {@link Activity}.
+     * @see #RedirectExceptionHandler(Thread.UncaughtExceptionHandler, Context, Class, boolean)
      */
     public RedirectExceptionHandler(Context context, Class<? extends Activity> targetActivity) {
-        this(null, context, targetActivity, false);
+        this(null, context, targetActivity);
     }
 
     /**
-     * This constructor creates a new {@link RedirectExceptionHandler} instance that will redirect the
-     * workflow to the passed {@link Activity}.
-     * @param context The context used to redirect.
-     * @param targetActivity The {@link Class} representing the target {@link Activity}.
-     * @param clearStack Whether the stack of the target {@link Activity} must be cleared.
+     * This constructor creates a handler with no successor.
+     * @see #RedirectExceptionHandler(Thread.UncaughtExceptionHandler, Context, Class, boolean)
      */
     public RedirectExceptionHandler(Context context, Class<? extends Activity> targetActivity, boolean clearStack) {
         this(null, context, targetActivity, clearStack);
     }
 
     /**
-     * This constructor creates a new {@link RedirectExceptionHandler} instance that will redirect the
-     * workflow to the passed {@link Activity}.
-     * @param next The successor {@link RedirectExceptionHandler} of the chain of responsibility.
-     * @param context The context used to redirect.
-     * @param targetActivity The {@link Class} representing the target {@link Activity}.
+     * This constructor creates a handler that does not clear the stack of the target {@link Activity}.
+     * @see #RedirectExceptionHandler(Thread.UncaughtExceptionHandler, Context, Class, boolean)
      */
     public RedirectExceptionHandler(Thread.UncaughtExceptionHandler next, Context context, Class<? extends Activity> targetActivity) {
         this(next, context, targetActivity, false);
@@ -71,18 +63,22 @@
     /**
      * This constructor creates a new {@link RedirectExceptionHandler} instance that will redirect the
      * workflow to the passed {@link Activity}.
-     * @param next The successor {@link RedirectExceptionHandler} of the chain of responsibility.
-     * @param context The context used to redirect.
+     * @param next The successor {@link Thread.UncaughtExceptionHandler} of the chain of responsibility,
+     *             or null if there is none.
+     * @param context The context used to redirect. It is kept as passed, so an activity given here stays
+     *                referenced by the handler. Without clearStack it must be one that can start an
+     *                activity without {@link Intent#FLAG_ACTIVITY_NEW_TASK}, such as an {@link Activity}.
      * @param targetActivity The {@link Class} representing the target {@link Activity}.
      * @param clearStack Whether the stack of the target {@link Activity} must be cleared.
      */
     public RedirectExceptionHandler(Thread.UncaughtExceptionHandler next, Context context, Class<? extends Activity> targetActivity, boolean clearStack) {
         super(next);
-        // Unlike the report handler, the context is kept as passed, so an activity given here
-        // stays referenced by the handler.
         this.context = context;
         this.targetActivity = targetActivity;
-        this.clearStack = clearStack;
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        this.intentFlags = clearStack
+                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                : 0;
     }
 
     /**
@@ -96,18 +92,13 @@
         // carry over.
         Intent intent = new Intent(this.context, this.targetActivity);
 
-        // CLEAR_TASK only takes effect together with NEW_TASK, and setFlags replaces any other
-        // flags. Without clearStack no flags are set, so the context must be one that can start an
-        // activity without NEW_TASK, such as an Activity.
-        if (this.clearStack) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        Bundle info = new Bundle();
+        // setFlags replaces any other flags, but a new intent has none to lose.
+        intent.setFlags(this.intentFlags);
 
         // The target reads these two public key constants to get the class name and the message.
-        info.putString(EXCEPTION_CLASS_NAME_PARAMETER_NAME, e.getClass().getName());
+        intent.putExtra(EXCEPTION_CLASS_NAME_PARAMETER_NAME, e.getClass().getName());
         // The message may be null, and the target then receives a null string for this key.
-        info.putString(EXCEPTION_MESSAGE_PARAMETER_NAME, e.getMessage());
-        intent.putExtras(info);
+        intent.putExtra(EXCEPTION_MESSAGE_PARAMETER_NAME, e.getMessage());
         this.context.startActivity(intent);
     }
 }
